The receiver tests check that an early alarm re-arms one alarm, but not what that alarm carries. A re-armed alarm with the wrong request code, target or extras would pass today and then post a broken notification, or none, when it finally fires. Nothing covers pushing the same id twice, which should leave one saved id and one alarm at the newer time. Nothing checks that a named large icon resolves to its drawable; only the empty-name fallback is covered. The suite should pin down these cases, and the lookup of a push's alarm should be shared between tests.

The suite drives LocalPushHelper.PushMessage and NotificationReceiver.onReceive through Robolectric's shadow alarm and notification managers. The first test shows the scheduling rule. A push 60 s out gets an RTC_WAKEUP alarm between 10 and 11 s ahead. A push 3 s out is the earliest alarm, at exactly now + 3_000. Alarms are matched to pushes by the PendingIntent request code, which equals the push id. The second test walks through the three branches of onReceive: re-arm when early, drop when due in the foreground, post otherwise.

The re-arm branch is the weakest part. After receiver.onReceive(app, push(1, now + 60_000)) with appInForeground false, the test checks three things: one scheduled alarm exists, savedIds() is {"1"}, and nothing is posted. That is all it proves. Any alarm satisfies the count. It could have the wrong request code, so a later removal or replacement by id misses it. It could point at another component. It could lose the extras, so that when it fires the receiver has no title, content or fireTime. The whole value of re-arming is that the second firing behaves like the first, and nothing checks that.

So right after the early receive I want the alarm for id 1 examined the way a7 is in the first test. It should be RTC_WAKEUP, its saved intent should name NotificationReceiver, and the extras should still hold title "T" and fireTime now + 60_000. I also want a bound on the trigger time. It must not be before now, or the alarm is already overdue. It must not be after the push's own fireTime, or the notification comes late. I deliberately do not assert the 10 to 11 s window here. The test file only shows that rule for PushMessage, and the receiver may re-arm through another path. The bound I use holds under either design while still catching a badly computed time.

Finding an alarm by id currently means an inline stream: filter on shadowOf(a.operation).getRequestCode(), then findFirst().get(). The new checks need the same lookup three more times. A small alarmFor(int id) helper next to push() and savedIds() keeps the tests readable. It also moves the explanation of request codes out of the first test into one javadoc. The a7 lookup in the first test switches to it. With the helper at hand I also sharpen that test: alarmFor(8) must trigger at exactly now + 3_000. Today that is only checked indirectly, through peekNextScheduledAlarm being the earliest alarm.

Re-pushing the same id is the second gap. A game reschedules a reminder by calling PushMessage again with the same id, and the suite never does that. Two outcomes matter. The saved ids must still hold one entry, which a string set guarantees if the id is stored as "5" both times. More importantly, the old alarm must be replaced, not left beside the new one. Because the request code is the id and the intent targets the same component, the second PendingIntent should match the first. The shadow alarm manager then drops the earlier alarm with that operation when the new one is set.

The new test pushes id 5 at now + 60_000 and then at now + 2_000. Under the current rule the first push arms roughly now + 10_000. The second should arm exactly now + 2_000, the same way id 8 arms at its fireTime when it falls inside the cap. So I assert savedIds() equals {"5"}, the scheduled alarm count is 1, and alarmFor(5).getTriggerAtMs() equals now + 2_000. If the helper ever built request codes differently, or added a flag that made each PendingIntent distinct, the count would be 2. The stale 10 s alarm would then fire a second notification.

I do not assert which extras the replacement alarm carries. That depends on whether the PendingIntent is created with an update flag, which the test file does not show. Pinning it would encode a guess.

The third gap is the large icon. The push() javadoc says the empty largeIcon makes the receiver fall back to app_icon, and the second test asserts R.drawable.app_icon. Resolving a real name is never tested, though the smallIcon path shows names are resolved as drawable resources. The existing assertion already reads getLargeIcon().getResId(), so the large icon is a resource-backed Icon. A new test posts push(6, now - 1) with largeIcon set to "notification_icon_small". It expects n.getLargeIcon().getResId() to be R.drawable.notification_icon_small, which is the only other drawable name the suite uses.

That test follows the unknownSmallIconFallsBackToAppIcon pattern. It sets appInForeground to false, calls onReceive, restores true before asserting, and then reads the notification by id. The class header says every test that turns the flag off turns it back on, and restoring before the assertions means a failing assertion cannot leave the static flag wrong for the next test.

Two examples show the difference. Suppose a faulty re-arm scheduled the right time but built a bare intent with no extras. Today the second test still passes: one alarm, savedIds() {"1"}, zero notifications. With the new checks, getSavedIntent().getStringExtra("title") returns null instead of "T", and getLongExtra("fireTime", 0) returns 0 instead of now + 60_000, so the test fails. Now suppose a re-push of id 5 left both alarms armed. No current test notices. The new test sees a count of 2 instead of 1.

Comments need small changes. The class header should say that a re-armed alarm keeps the push's request code and extras, and that pushing an id again replaces its alarm. The push() javadoc should say a non-empty largeIcon is resolved as a drawable name, matching the new test. The comment above the old inline lookup moves into the helper's javadoc, so nothing in the first test describes a lookup that is no longer there.

The other checks are untouched: the exact-alarm denial at the end of the first test, the foreground drop, the channel, and the content intent. The new tests use ids 5 and 6, which no other test uses. Robolectric gives each test a fresh application, so counts such as the single alarm in the re-push test are not affected by earlier tests. The setUp comment about one preferences file and one alarm manager is about the state within a single test.

Nothing new needs importing. ScheduledAlarm, Intent, AlarmManager, Notification and the JUnit assertions are already imported. getSavedIntent, getRequestCode and getComponent are already used the same way. getStringExtra and getLongExtra are plain Intent methods.

@@ -3,8 +3,10 @@
  * in the "LocalPush" preferences and arms an RTC_WAKEUP alarm whose PendingIntent carries the
  * extras to NotificationReceiver. When the alarm fires, onReceive does one of three things:
  * re-arms an alarm that fired early, drops a due push while the app is in the foreground, or posts
- * a notification built from the extras. NotificationReceiver.appInForeground is static and shared
- * between tests, so every test that sets it to false sets it back to true.
+ * a notification built from the extras. A re-armed alarm keeps the push's request code and extras,
+ * and pushing an id again replaces its alarm instead of adding a second one.
+ * NotificationReceiver.appInForeground is static and shared between tests, so every test that sets
+ * it to false sets it back to true.
  */
 package com.fenmera.tools;
 
@@ -48,8 +50,9 @@
 
     /**
      * Builds the extras NotificationReceiver reads. fireTime is an absolute wall-clock time in
-     * milliseconds. The empty largeIcon makes the receiver fall back to app_icon, and
-     * startActivity names the app's own package, whose launch activity the tap opens.
+     * milliseconds. The empty largeIcon makes the receiver fall back to app_icon; a non-empty one
+     * is resolved as a drawable name, like smallIcon. startActivity names the app's own package,
+     * whose launch activity the tap opens.
      */
     Intent push(int id, long fireTime) {
         return new Intent(app, NotificationReceiver.class).putExtra("id", id).putExtra("fireTime", fireTime)
@@ -65,17 +68,25 @@
         return app.getSharedPreferences("LocalPush", Context.MODE_PRIVATE).getStringSet("savedIds", Set.of());
     }
 
+    /**
+     * Finds the alarm armed for a push. Alarms are told apart by the PendingIntent request code,
+     * which equals the push id passed to PushMessage.
+     */
+    ScheduledAlarm alarmFor(int id) {
+        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == id).findFirst().get();
+    }
+
     @Test
     public void pushSavesIdAndArmsExactAlarmAtMostTenSecondsAhead() {
         long now = System.currentTimeMillis();
         LocalPushHelper.PushMessage(app, 7, push(7, now + 60_000));
         LocalPushHelper.PushMessage(app, 8, push(8, now + 3_000));
         assertEquals(Set.of("7", "8"), savedIds());
-        // Alarms are told apart by the PendingIntent request code, which equals the push id passed
-        // to PushMessage.
-        ScheduledAlarm a7 = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 7).findFirst().get();
+        ScheduledAlarm a7 = alarmFor(7);
         assertEquals(AlarmManager.RTC_WAKEUP, a7.getType());
         assertTrue(a7.getTriggerAtMs() - now >= 10_000 && a7.getTriggerAtMs() - now < 11_000);
+        // A fire time inside the ten-second cap is armed exactly.
+        assertEquals(now + 3_000, alarmFor(8).getTriggerAtMs());
         assertEquals(now + 3_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // The alarm reaches NotificationReceiver with the caller's extras.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(a7.operation).getSavedIntent().getComponent().getClassName());
@@ -91,6 +102,18 @@
     }
 
     @Test
+    public void pushingSameIdAgainReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        LocalPushHelper.PushMessage(app, 5, push(5, now + 60_000));
+        LocalPushHelper.PushMessage(app, 5, push(5, now + 2_000));
+        // The id is saved once, and the second push replaces the first alarm rather than adding a
+        // second one that would post the notification twice.
+        assertEquals(Set.of("5"), savedIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 2_000, alarmFor(5).getTriggerAtMs());
+    }
+
+    @Test
     public void receiveRearmsEarlyDropsInForegroundElsePosts() {
         NotificationReceiver receiver = new NotificationReceiver();
         long now = System.currentTimeMillis();
@@ -101,6 +124,16 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(Set.of("1"), savedIds());
         assertEquals(0, shadowOf(nm).size());
+        // The re-armed alarm keeps the push's request code, targets NotificationReceiver again and
+        // carries the original extras, so the later firing can still build the notification. It
+        // fires no earlier than now and no later than the push's own fire time.
+        ScheduledAlarm rearmed = alarmFor(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        assertTrue(rearmed.getTriggerAtMs() >= now && rearmed.getTriggerAtMs() <= now + 60_000);
+        Intent rearmedIntent = shadowOf(rearmed.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), rearmedIntent.getComponent().getClassName());
+        assertEquals("T", rearmedIntent.getStringExtra("title"));
+        assertEquals(now + 60_000, rearmedIntent.getLongExtra("fireTime", 0));
 
         NotificationReceiver.appInForeground = true;
         // A due push (now − 1) that arrives in the foreground without showInForeground is dropped:
@@ -139,4 +172,13 @@
         NotificationReceiver.appInForeground = true;
         assertEquals(R.drawable.app_icon, shadowOf(nm).getNotification(4).getSmallIcon().getResId());
     }
+
+    @Test
+    public void namedLargeIconResolvesToDrawable() {
+        NotificationReceiver.appInForeground = false;
+        // A non-empty largeIcon is a drawable resource name, resolved the same way as smallIcon.
+        new NotificationReceiver().onReceive(app, push(6, System.currentTimeMillis() - 1).putExtra("largeIcon", "notification_icon_small"));
+        NotificationReceiver.appInForeground = true;
+        assertEquals(R.drawable.notification_icon_small, shadowOf(nm).getNotification(6).getLargeIcon().getResId());
+    }
 }
